Every caller of this navigation action picks its step by a bare number, such as `NavigationActions(actions, 1)` for the agency screen. The only place that says which number does what is the header comment. Two pairs of numbers (1 and 7, 2 and 6) do exactly the same thing, and the switch repeats their bodies. Call sites should be able to say where they are going by name, and each destination should be defined once. Every number that works today must keep doing exactly what it does now, including the fallback to tab 4 for unknown values.

Today `invoke()` switches on the raw `kind` int with literal labels 0 to 8 and a default. Nothing in the type ties a number to a destination. A caller writing `NavigationActions(actions, 1)` has to know, or look up in the header comment, that 1 means the agency route. A typo such as 10 compiles fine and quietly lands in the default branch, which opens tab 4. That is the real weakness: the class's whole job is to map a kind to a step, and that mapping has no names.

The switch also has duplicate bodies. Case 1 and case 7 both call `callbacks.navigate("agency")`. Case 2 and case 6 both call `callbacks.navigate("family")`. Cases 3 and 4 each spell out the same long `getNavigator().navigate(route, (NavOptions) null, (Navigator.Extras) null)` call for a plain push. If the agency route changes, two places have to change together, and nothing warns anyone if only one does.

I want to name the kinds and give callers named ways to build each action, while keeping the public `(AppNavigator, int)` constructor and the public `kind` field exactly as they are. At least one caller passes the literal 1 today, and that must keep compiling and keep navigating to "agency". So I add public static final int constants for every existing value, 0 through 9. The duplicates 6 and 7 get their own "alternate" names so their numeric meaning is preserved. I also add static factory methods, one per distinct destination, that return a `NavigationActions` built with the matching constant. Because the constants are compile-time ints, the switch can use them as case labels directly. The numbers themselves never change.

I considered replacing the int with an enum. That would break the constructor signature and the public `kind` field, and every call site that passes an int would stop compiling. Constants plus factories give the readable call site without touching what existing callers rely on. A caller can move from `NavigationActions(actions, 1)` to `NavigationActions.agency(actions)` at its own pace.

Inside the switch, I fold the duplicate pairs by stacking labels: `case KIND_AGENCY: case KIND_AGENCY_ALT:` shares one body, and the family pair does the same. The plain-push call moves into a private static `pushRoute(AppNavigator, String)` helper, and the comment about null options and null extras moves with it. Kind 3 then pushes "store/ozel-id" through the helper. Kind 4 still navigates to "welcome" with `new NavigateAction(navController, 0)` as its options block, then pushes "register" through the helper. The helper calls `callbacks.getNavigator()` again, just as the current second call in case 4 does, so the order and arguments of the two navigations stay the same.

The default branch keeps its meaning. I label 9 explicitly as `KIND_OPEN_TAB_4` and stack it with `default:`, so 9 and every value outside 0 to 8 still reach `callbacks.openTab(4)`. The comment saying it covers those values stays true. Kind 5 stays `openTab(0)`, now under `KIND_OPEN_TAB_0`. Case 0 is unchanged apart from its label: it still sets `SheetFlags.sheetVisibleA` to false before `goBack()`. Case 8 still calls `exit()`.

Two examples. Under the current lines, `new NavigationActions(actions, 1).invoke()` calls `navigate("agency")` and returns `Unit.INSTANCE`. Under the new lines it matches `case KIND_AGENCY` (value 1) and does the same. `NavigationActions.agency(actions)` produces an object whose `kind` is 1, so it behaves identically. A kind of 42 opens tab 4 today through the default branch, and it still does through the same default. Kind 7 still goes to "agency" through the stacked label rather than its own copy of the body.

The header comment describes kinds only by number and mentions the shared targets. I update it to point at the named constants and factories, and to say that the duplicate pairs now share one branch. That keeps it accurate. I name the factories after what they do: `back`, `agency`, `family`, `store`, `welcomeThenRegister`, `openTabZero`, `openTabFour` and `exit`. I avoid guessing any meaning for routes or tabs beyond what the code shows. There are no factories for 6 and 7, because they add no behaviour of their own. Their constants exist only so that those numbers stay documented.

A test should pin down every kind from 0 to 9 plus one out-of-range value against a recording `AppNavigator`. It should check that kind 0 clears `sheetVisibleA` before `goBack`, that 1 and 7 and 2 and 6 produce the same single navigate call, and that kind 4 makes the welcome navigation before the register push. It should also check that each factory's `kind` equals its constant. That guards against someone renumbering a constant, which would silently change what existing integer callers get.

@@ -1,6 +1,8 @@
 /*
  * Packs several navigation steps into one Function0 type, with kind picking the step taken on the
- * shared AppNavigator. Some kinds share a target: 1 and 7 go to agency, and 2 and 6 go to family.
+ * shared AppNavigator. Each kind has a KIND_ constant, and each distinct step has a static factory,
+ * so callers can name the destination instead of passing a bare number. Some kinds share a target:
+ * 1 and 7 go to agency, and 2 and 6 go to family, and each pair runs a single shared branch.
  * Kinds 3 and 4 drive the NavHostController directly instead of the navigator's own helpers.
  */
 package app.social;
@@ -12,9 +14,57 @@
     public final int kind;
     public final AppNavigator callbacks;
 
+    public static final int KIND_BACK = 0;
+    public static final int KIND_AGENCY = 1;
+    public static final int KIND_FAMILY = 2;
+    public static final int KIND_STORE = 3;
+    public static final int KIND_WELCOME_THEN_REGISTER = 4;
+    public static final int KIND_OPEN_TAB_0 = 5;
+    public static final int KIND_FAMILY_ALT = 6;
+    public static final int KIND_AGENCY_ALT = 7;
+    public static final int KIND_EXIT = 8;
+    public static final int KIND_OPEN_TAB_4 = 9;
+
     public NavigationActions(AppNavigator callbacks, int kind) {
         this.kind = kind;
         this.callbacks = callbacks;
+    }
+
+    public static NavigationActions back(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_BACK);
+    }
+
+    public static NavigationActions agency(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_AGENCY);
+    }
+
+    public static NavigationActions family(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_FAMILY);
+    }
+
+    public static NavigationActions store(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_STORE);
+    }
+
+    public static NavigationActions welcomeThenRegister(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_WELCOME_THEN_REGISTER);
+    }
+
+    public static NavigationActions openTabZero(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_OPEN_TAB_0);
+    }
+
+    public static NavigationActions openTabFour(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_OPEN_TAB_4);
+    }
+
+    public static NavigationActions exit(AppNavigator callbacks) {
+        return new NavigationActions(callbacks, KIND_EXIT);
+    }
+
+    private static void pushRoute(AppNavigator callbacks, String route) {
+        // With null options and null extras, the route is pushed as a plain navigation.
+        callbacks.getNavigator().navigate(route, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
     }
 
     @Override
@@ -22,7 +72,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AppNavigator callbacks = this.callbacks;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     androidx.compose.runtime.MutableState sheetA = SheetFlags.sheetVisibleA;
                     Boolean bool = Boolean.FALSE;
@@ -32,40 +82,36 @@
                     callbacks.goBack();
                     return unit;
                 }
-            case 1:
+            case KIND_AGENCY:
+            case KIND_AGENCY_ALT:
                 callbacks.navigate("agency");
                 return unit;
-            case 2:
+            case KIND_FAMILY:
+            case KIND_FAMILY_ALT:
                 callbacks.navigate("family");
                 return unit;
-            case 3:
-                // With null options and null extras, the route is pushed as a plain navigation.
-                callbacks.getNavigator().navigate("store/ozel-id", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+            case KIND_STORE:
+                pushRoute(callbacks, "store/ozel-id");
                 return unit;
-            case 4:
+            case KIND_WELCOME_THEN_REGISTER:
                 {
                     androidx.navigation.NavHostController navController = callbacks.getNavigator();
                     // welcome is navigated to first, with NavigateAction(navController, 0) as its
                     // options block, and register is then pushed on top of it.
                     navController.navigate("welcome", new NavigateAction(navController, 0));
-                    callbacks.getNavigator().navigate("register", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+                    pushRoute(callbacks, "register");
                     return unit;
                 }
-            case 5:
+            case KIND_OPEN_TAB_0:
                 // Kind 5 opens tab 0 and the default opens tab 4. Both indices go to openTab
                 // unchanged.
                 callbacks.openTab(0);
                 return unit;
-            case 6:
-                callbacks.navigate("family");
-                return unit;
-            case 7:
-                callbacks.navigate("agency");
-                return unit;
-            case 8:
+            case KIND_EXIT:
                 callbacks.exit();
                 return unit;
             // Covers 9 and every value outside 0 to 8.
+            case KIND_OPEN_TAB_4:
             default:
                 callbacks.openTab(4);
                 return unit;
